The wallet screen forgets which currency the user is looking at. Each time the wallet summary comes in, the screen jumps to the tab named in its launch intent, even if the user has since tapped another. The same happens after a rotation. An intent delivered to a screen that is already open is ignored altogether.

The chosen tab should survive summary updates and recreation. A later intent should switch to the tab it names and refresh the totals. An intent with no tab, or an unknown tab number, should leave the current tab alone, which is diamond on a fresh screen.

The trouble sits at the end of updateWalletData. Once the pager has been built, the method asks getIntent for "intent_account_wallet_tab" and runs clickDiamond, clickGold or clickPoint according to the answer. That is right for the first summary and wrong for any later moment, because the launch intent says where the user came in, not where the user is now. Nothing in the click methods records a choice that updateWalletData could consult instead.

The click methods show why. Each one calls the presenter and then sets the selected state on three buttons. The only trace of the user's choice is therefore in the views: which button is selected, and which page the pager is on. A summary that arrives afterwards overwrites both from the intent.

Take a screen launched with tab 1 whose user taps the points button. clickPoint selects mBtnPoint and asks the presenter to switch. If a summary arrives now, the present switch reads 1 again and calls clickGold, so the user is moved off points without touching anything. With the new lines the tap leaves mSelectedTab at 2, and the summary handler calls selectTab(2), which goes to clickPoint.

This does not even need a second summary. A tap made while the first request is still running is lost in the same way, since the buttons respond before any data is there. Recreation is another route to the same loss: a new activity instance requests the summary again and the handler obeys the intent, whatever was on display before the rotation.

The other half is onNewIntent, whose body is empty. If the screen is already open and receives an intent asking for tab 2, neither the tab nor the totals change. Whether such an intent is delivered here, and not to a second instance, depends on the launch mode or the launch flags, which I still have to check. The override being present at all suggests that it does happen.

My approach is to give the activity one field, mSelectedTab, that says which tab is current, and to have everything else write to it or read from it. Intents, taps and restored state write it; updateWalletData only reads it. The numbers 0, 1 and 2 get names, because they now appear in several methods and mean the same thing in the extra as in the pager.

I considered asking the pager for its current page just before it is rebuilt and going back to that. It would cover a repeated summary, but not a tap made before the first one, because a pager with no adapter ignores a request to move. Writing the tapped tab back into the intent would also work, but it blurs what the launcher asked for with what the user did, and it would still need something for process death.

The recording belongs in the click path and not in showGold and its siblings. The click methods are where the button states are set without condition, so the remembered tab and the highlighted button cannot drift apart if both are set in one helper, markSelected. The three click methods keep their names and signatures, since the generated view binding calls them on the activity directly. The order inside them also stays: presenter first, then the buttons.

initView can use the same helper. It passes mSelectedTab and not a fixed diamond value, and the field starts at TAB_DIAMOND, so a fresh screen still highlights diamond. Passing the field also means the result does not rest on whether the base class runs initView before or after initData.

In initData the order matters. At present the request goes out first and the intent is read after it. If the presenter ever answers synchronously, for instance from a cached result, the handler would run before the tab had been read. So readIntent goes first and the request follows. The account API is still created before both, because updateWalletData probably needs it as soon as data comes.

readIntent uses the current tab as the default for the extra. On a fresh screen that is 0, the same default as today. The account API opens this screen with a null last argument, which probably means no extras, so that caller still lands on diamond. For an intent arriving later, a missing tab leaves the user in place. A value such as 7 matches no case in the present switch, so no tab is chosen; under the new range check it is dropped, and a fresh screen then selects diamond properly, page and indicator included.

For a later intent I call the superclass method, store the intent with setIntent, read it, select the tab at once and request the summary again. Selecting before the answer arrives makes the switch immediate when pages already exist, and it still works if the request fails. When the answer does come, the rebuilt pager returns to the same tab. The callback flag is read again too, as it describes the latest launch. The superclass call is new here, so I want to look at what the base activity does in onNewIntent, though I expect nothing surprising.

Saved state needs a matching pair of overrides. onRestoreInstanceState runs after onCreate, so the saved tab replaces the one that initData probably took from the intent by then. Calling selectTab there highlights the right button straight away; if the pager has no adapter yet, the page move has no effect, and the summary handler repeats it later. A bundle without the key falls back to the current tab. An intent delivered to a recreated screen comes after the restore, so the newer request wins, which is what I want.

A test should launch with tab 1, tap points, deliver a second summary and expect points to be selected. It should tap before the first summary, recreate the activity after a tap, and send a new intent with tab 2, with no tab and with 7. For each it should check the selected button and the pager position together, and for the new intents also that the summary is requested once more. A plain launch without extras has to end on diamond.

@@ -2,14 +2,16 @@
  * Shows wallet totals for gold, points and diamonds and a three-page pager with one page per
  * currency. initData creates the account API, requests the wallet summary and reads an optional
  * callback flag. The presenter returns the summary to updateWalletData. That method saves the
- * diamond total, fills the counts, builds the pager and selects the tab from the intent. The tab
- * buttons set their own selected states and call the presenter. showGold, showPoint and
+ * diamond total, fills the counts, builds the pager and puts it back on the selected tab. That
+ * tab starts from the intent, follows the tab buttons and any later intent, and is kept in the
+ * saved instance state. The tab buttons call the presenter and record the tab. showGold, showPoint and
  * showDiamond move the pager and the indicator icons. onDestroy posts a wallet callback event on
  * the bus.
  */
 package com.lormevio.valrovo.account.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +63,14 @@
     private AccountApi mAccountApi;
     private boolean isCallback;
 
+    // Tab numbers, used both in the "intent_account_wallet_tab" extra and as pager positions.
+    private static final int TAB_DIAMOND = 0;
+    private static final int TAB_GOLD = 1;
+    private static final int TAB_POINT = 2;
+    private static final String STATE_TAB = "state_account_wallet_tab";
+    // The tab last chosen by an intent, a tab button or restored state.
+    private int mSelectedTab = TAB_DIAMOND;
+
     @Override
     public void showGold() {
         // Page 1 is the gold page, matching getItem in updateWalletData, where 0 is diamond, 1 is
@@ -95,53 +105,96 @@
     @Override
     public void initView() {
 
-        // Diamond starts selected, matching the default tab index 0.
-        mBtnGold.setSelected(false);
-        mBtnPoint.setSelected(false);
-        mBtnDiamond.setSelected(true);
+        // Diamond starts selected, as the initial value of mSelectedTab.
+        markSelected(mSelectedTab);
     }
 
     @OnClick(R.id.btn_gold)
     void clickGold(){
-        // Only the button selection is changed here. The pager page and indicator are set by
-        // showGold.
+        // Only the button selection and the remembered tab are changed here. The pager page and
+        // indicator are set by showGold.
         mPresenter.switchGold();
-        mBtnGold.setSelected(true);
-        mBtnPoint.setSelected(false);
-        mBtnDiamond.setSelected(false);
+        markSelected(TAB_GOLD);
     }
 
     @OnClick(R.id.btn_point)
     void clickPoint(){
         mPresenter.switchPoint();
-        mBtnGold.setSelected(false);
-        mBtnPoint.setSelected(true);
-        mBtnDiamond.setSelected(false);
+        markSelected(TAB_POINT);
     }
 
     @OnClick(R.id.btn_diamond)
     void clickDiamond(){
         mPresenter.switchDiamond();
-        mBtnGold.setSelected(false);
-        mBtnPoint.setSelected(false);
-        mBtnDiamond.setSelected(true);
+        markSelected(TAB_DIAMOND);
+    }
+
+    // Remembers the tab and highlights its button.
+    private void markSelected(int tab) {
+        mSelectedTab = tab;
+        mBtnGold.setSelected(tab == TAB_GOLD);
+        mBtnPoint.setSelected(tab == TAB_POINT);
+        mBtnDiamond.setSelected(tab == TAB_DIAMOND);
     }
 
     @Override
     public void initData() {
         // Created before the wallet request so updateWalletData can cache the diamond total.
         mAccountApi = new AccountApiImp();
-        // 先访问钱包简略接口
+        // Read before the request, so the tab is known whenever updateWalletData runs.
+        readIntent(getIntent());
+        // 访问钱包简略接口
         mPresenter.getWalletBrief();
-        Intent intent = getIntent();
-        if(intent != null) {
-            isCallback = intent.getBooleanExtra("intent_account_wallet_callback", false);
-        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readIntent(intent);
+        // Existing pages move at once. The new request then refreshes the totals.
+        selectTab(mSelectedTab);
+        mPresenter.getWalletBrief();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mSelectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab the user left wins over the one in the launch intent.
+        selectTab(savedInstanceState.getInt(STATE_TAB, mSelectedTab));
+    }
+
+    private void readIntent(Intent intent) {
+        if(intent == null) {
+            return;
+        }
+        isCallback = intent.getBooleanExtra("intent_account_wallet_callback", false);
+        // A missing tab, or one outside the three pages, leaves the current tab as it is.
+        int tab = intent.getIntExtra("intent_account_wallet_tab", mSelectedTab);
+        if(tab >= TAB_DIAMOND && tab <= TAB_POINT) {
+            mSelectedTab = tab;
+        }
+    }
+
+    // Selects a tab the same way a tap on its button does.
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_GOLD:
+                clickGold();
+                break;
+            case TAB_POINT:
+                clickPoint();
+                break;
+            default:
+                clickDiamond();
+                break;
+        }
     }
 
     @Override
@@ -177,23 +230,8 @@
                 return 3;
             }
         });
-        //判断进来的tab是哪一个
-        Intent intent = getIntent();
-        if(intent != null) {
-            // Missing extras default to 0, the diamond tab. Values other than 0, 1 or 2 select no
-            // tab.
-            switch (intent.getIntExtra("intent_account_wallet_tab", 0)) {
-                case 0:
-                    clickDiamond();
-                    break;
-                case 1:
-                    clickGold();
-                    break;
-                case 2:
-                    clickPoint();
-                    break;
-            }
-        }
+        // The pager has just been rebuilt, so put it back on the current tab.
+        selectTab(mSelectedTab);
     }
 
     @Override
